The branches of ComposeSwitchLambda.invoke that draw the assist card, the specialties column and the IBAN row each carry their own hand-written copy of the steps that open a layout node. Remembering a click action and falling back to "-" for blank text are repeated too, and the specialties text is assembled inline from values read a second time after the change check. A correction to one copy can easily miss the others. Keep each of these steps in one place, so the branches mostly say what they show. Displayed content, composition order, constructors and case numbers must stay as they are.

Three branches of invoke emit a layout node themselves, and each one spells out the whole protocol. It reads the composite key and folds it, fetches the composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then sets four things on it. The three versions differ only in the composer variable, the measure policy and the modifier that go in. Everything else is the same code with numbered variable names.

That matters because the sequence is sensitive to order. The setters and the remembered hash read positions in the composer, so a branch that drifts from the others would not fail to compile; it would probably misbehave on recomposition. With three copies, whoever adjusts one has to remember the other two, and the comments explaining the steps sit almost entirely on the first copy. I want one copy that carries the explanation.

So I put the sequence in a private static method, startLayoutNode, which takes the ComposerImpl, the measure policy and the modifier. It opens the node and leaves it open, because the children come afterwards in the branch. Closing stays with the branch through endGroup(true). I considered a version that also takes the content as a lambda and closes the node itself, but that would add an object per call and hide the content behind another indirection, which this class already has plenty of.

The one awkward point is the type of the policy. The card uses a MeasurePolicy2, the column a ColumnMeasurePolicy and the row a MeasurePolicy, and nothing in these lines tells me how those types relate. ComposerSetter.set already receives a policy, a CompositionLocalMap and a Modifier2 in the same position, so its parameter is probably Object. I declare the policy parameter as Object for that reason. Compiling against the real signature of ComposerSetter.set is the check that settles it.

The order of evaluation has to survive the move. In all three branches the policy and the unmaterialized modifier are computed before the composite key is read, and they are still computed before the call. Inside the method the key is read first, then the locals, then the modifier is materialized, then the applier is checked. When the applier is null, invalidApplier is called and null is thrown before startNode, exactly as now.

The key folding is a good value to keep in mind. A composite key of 0x0000000100000002 is XORed with its own upper half, giving 0x0000000100000003, and the cast to int leaves 3. The present lines give 3 in each branch and the shared method gives 3 as well. The guard around updateInt also keeps its meaning: it runs when inserting, or when the remembered value differs from that hash.

The second repetition is the remembered action. The card's click and the row's edit button both call changed on the callback, read the remembered value, and build a new ServiceAction when the callback changed or the slot holds ComposerCompanion.Empty. Only the code differs, 21 for the card and 29 for the row. I move that into rememberServiceAction with the code as a parameter. The result comes back as an ActionCallback3, so the casts at the two use sites go away and the comment beside the image that mentions the cast needs rewording.

I keep changed and rememberedValue as two separate statements in that method. Putting the changed call into the condition after the Empty test would let short-circuiting skip it on the first pass, and the composer's slots would then be read differently from one pass to the next. The same concern is why the two changed calls for the specialties text are joined with a plain | today, and I leave that line alone.

The specialties text has a different weakness. The branch reads the skills map and takhassos to decide whether the remembered text is stale, and then, when it is, it asks the state for the map up to two more times and asks userData for takhassos again. The values that decide are therefore not strictly the values that are shown. The getters probably return the same thing both times, but nothing is gained by depending on that.

I give the text its own method, buildSpecialtiesText, which receives exactly the two values used as keys. It no longer needs userData, because a null userData already makes takhassos null and that leads to "-" in both versions. Because the result is local to that method, the string variable declared above the switch for this one case disappears. A plain loop over the entries also replaces the explicit iterator and the two-element array, so the Iterator import goes with them.

For a concrete case, take a map with the single entry A and some keywords. The present code appends two line breaks, then A, then a colon and a line break, then the joined keywords, and trimming leaves text that starts at "A:". The new method appends the same four pieces in the same order and trims the same way. A null key would still print as "null", since appending a null String behaves the same whether it comes from an array or from the cast. With an empty map and takhassos of two spaces, both versions give "-".

The fallback to "-" for null or blank text is written once for takhassos and once for the IBAN. It is a small rule, but it is the same display rule for both, so I make it textOrDash and use it in both places. A null IBAN gives "-" before and after, and a non-blank one is passed through without trimming, as it is now.

Callers should notice nothing. The program builds this class with codes 5, 12 and 13 through the constructor that takes the code first, and neither that constructor nor the numbers move. The helpers are private and static, so they also cannot reach firstArg or secondArg by accident. They open no group beyond the node itself, so the group structure stays what it is.

A test should pin down the parts that could slip silently. For the node branches I would compose each one, recompose it with an unchanged callback, and check that the same action object is reused, then change the callback and check that a new one appears. For the specialties column I would cover a map with two entries, an empty map with a real takhassos, an empty map with a blank one, and a null userData. For the row, a null, a blank and a normal IBAN are enough.

@@ -7,7 +7,8 @@
  * fixed flags or emit layout nodes through ComposerImpl. Branches 3, 9 and 10 instead receive
  * plain values and pass them to a callback or a text field. Branches 5, 6, 7, 11, 12 and 13 check
  * shouldExecute first and wrap conditional content in startReplaceGroup/endGroup pairs whose
- * nesting must stay balanced.
+ * nesting must stay balanced. Branches 5, 12 and 13 open their own layout node through
+ * startLayoutNode and close it with endGroup(true) once their children are emitted.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import com.tormera.network.models.response.tasks.ActivityHistory;
 import com.tormera.network.models.response.user.UserData;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +58,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Assigned only in case 12, where it holds the freshly built specialties text before that
-        // text is remembered.
-        String string;
         switch (this.caseIndex) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) this.firstArg;
@@ -137,43 +134,7 @@
                         // The measure policy comes from LayoutDefaults3 with centre alignment and
                         // false as its second argument.
                         MeasurePolicy2 measurePolicy = LayoutDefaults3.getOrCreate(AlignmentBias.Center, false);
-                        long j = ((ComposerImpl) composer5).compositeKey;
-                        // Folds the 64-bit composite key into an int by XOR of its two halves. A
-                        // key of 0x0000000100000002 becomes 0x0000000100000003 before the cast and
-                        // 3 after it.
-                        int currentCompositeKeyHash = (int) (j ^ (j >>> 32));
-                        CompositionLocalMap currentCompositionLocalMap = ((ComposerImpl) composer5).currentCompositionLocalMap();
-                        Modifier2 materialize = ComposedModifier.materialize((ComposerImpl) composer5, cardModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeFactory composeUiNodeFactory = LayoutNodeProviders.DefaultNodeKey;
-                        // Node emission needs an applier; without one the error helper is called
-                        // and null is thrown, so no partial node is started.
-                        if (((ComposerImpl) composer5).applier == null) {
-                            ComposeRuntimeError.invalidApplier();
-                            throw null;
-                        }
-                        ((ComposerImpl) composer5).startNode();
-                        // On first composition a new node is created from the factory. On
-                        // recomposition the existing node is reused and only the setters below
-                        // update it.
-                        if (((ComposerImpl) composer5).inserting) {
-                            ((ComposerImpl) composer5).createNode(composeUiNodeFactory);
-                        } else {
-                            ((ComposerImpl) composer5).useNode();
-                        }
-                        // Measure policy, composition locals, key hash and modifier are pushed
-                        // onto the node in this order, the same order used by the other
-                        // node-emitting branches.
-                        ComposerSetter.set((ComposerImpl) composer5, LayoutNodeProviders.NodeDrawer, measurePolicy);
-                        ComposerSetter.set((ComposerImpl) composer5, LayoutNodeProviders.NodeMeasurer, currentCompositionLocalMap);
-                        NodeIntAction setCompositeKeyHash = LayoutNodeProviders.NodeAttacher;
-                        // The hash setter runs only when inserting or when the remembered value
-                        // differs from the current hash, so an unchanged node is not updated
-                        // again.
-                        if (((ComposerImpl) composer5).inserting || !EqualityUtils.areEqual(((ComposerImpl) composer5).rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                            AutofillStringFormatter.updateInt(currentCompositeKeyHash, (ComposerImpl) composer5, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerSetter.set((ComposerImpl) composer5, LayoutNodeProviders.NodeUpdater, materialize);
+                        startLayoutNode((ComposerImpl) composer5, measurePolicy, cardModifier);
                         androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
                         Context context = (Context) ((ComposerImpl) composer5).consume(AndroidCompositionLocals_androidKt.b_3);
                         ImageRequest.Builder builder = new ImageRequest.Builder(context);
@@ -185,20 +146,11 @@
                         ImageRequest build = builder.build();
                         ImagePainter painter = ImagePainters.rememberPainter(build, (ComposerImpl) composer5);
                         Modifier2 sizeModifier = androidx.compose.foundation.layout.d.l(Modifier2.Companion, 60.0f);
-                        boolean onClickChanged = ((ComposerImpl) composer5).changed(function13);
-                        Object onClick = ((ComposerImpl) composer5).rememberedValue();
-                        // The click action is rebuilt only when function13 changed or nothing was
-                        // remembered yet (the Empty marker). Otherwise the remembered
-                        // ServiceAction is reused, so the click target stays the same object
-                        // across recompositions.
-                        if (onClickChanged || onClick == ComposerCompanion.Empty) {
-                            onClick = new ServiceAction(21, function13);
-                            ((ComposerImpl) composer5).updateRememberedValue(onClick);
-                        }
+                        ActionCallback3 onClick = rememberServiceAction((ComposerImpl) composer5, 21, function13);
                         // The clickable wrapper around the 60-unit size modifier receives the
-                        // remembered action cast to ActionCallback3. The two closing endGroup
-                        // calls that follow end the node first and the replace group second.
-                        SurfaceComposables.Image(painter, null, androidx.compose.foundation.d.c(sizeModifier, false, null, (ActionCallback3) onClick, 15), null, null, 0.0f, (ComposerImpl) composer5, 48, 120);
+                        // remembered action. The two closing endGroup calls that follow end the
+                        // node first and the replace group second.
+                        SurfaceComposables.Image(painter, null, androidx.compose.foundation.d.c(sizeModifier, false, null, onClick, 15), null, null, 0.0f, (ComposerImpl) composer5, 48, 120);
                         ((ComposerImpl) composer5).endGroup(true);
                         ((ComposerImpl) composer5).endGroup(false);
                     } else {
@@ -422,79 +374,22 @@
                 Arrangement.VerticalSpacing verticalSpacingDp = Arrangement.spacedBy(6.0f);
                 AlignmentHolder.INSTANCE.getClass();
                 ColumnMeasurePolicy measurePolicy2 = ColumnMeasure.columnPolicy(verticalSpacingDp, AlignmentBias.Start, (ComposerImpl) composer10, 6);
-                long j2 = ((ComposerImpl) composer10).compositeKey;
-                // Same key folding as in case 5, here for the column node.
-                int currentCompositeKeyHash2 = (int) (j2 ^ (j2 >>> 32));
-                CompositionLocalMap currentCompositionLocalMap2 = ((ComposerImpl) composer10).currentCompositionLocalMap();
-                Modifier2 materialize2 = ComposedModifier.materialize((ComposerImpl) composer10, columnModifier);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory composeUiNodeFactory2 = LayoutNodeProviders.DefaultNodeKey;
-                if (((ComposerImpl) composer10).applier == null) {
-                    ComposeRuntimeError.invalidApplier();
-                    throw null;
-                }
-                ((ComposerImpl) composer10).startNode();
-                if (((ComposerImpl) composer10).inserting) {
-                    ((ComposerImpl) composer10).createNode(composeUiNodeFactory2);
-                } else {
-                    ((ComposerImpl) composer10).useNode();
-                }
-                ComposerSetter.set((ComposerImpl) composer10, LayoutNodeProviders.NodeDrawer, measurePolicy2);
-                ComposerSetter.set((ComposerImpl) composer10, LayoutNodeProviders.NodeMeasurer, currentCompositionLocalMap2);
-                NodeIntAction setCompositeKeyHash2 = LayoutNodeProviders.NodeAttacher;
-                if (((ComposerImpl) composer10).inserting || !EqualityUtils.areEqual(((ComposerImpl) composer10).rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    AutofillStringFormatter.updateInt(currentCompositeKeyHash2, (ComposerImpl) composer10, currentCompositeKeyHash2, setCompositeKeyHash2);
-                }
-                ComposerSetter.set((ComposerImpl) composer10, LayoutNodeProviders.NodeUpdater, materialize2);
+                startLayoutNode((ComposerImpl) composer10, measurePolicy2, columnModifier);
                 ColumnScope2 columnScope2 = ColumnScope2.INSTANCE;
                 // The header is the specialties string followed by a colon and a line break, drawn
                 // in the flow state's text colour.
                 appText.Text(MiscUtils.concatStrings(StringResources.getString(R.string.specialties, (ComposerImpl) composer10), ":\n"), null, SessionHelper.getFlowState((ComposerImpl) composer10).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, SessionHelper.getSessionContext((ComposerImpl) composer10).textStyle, (ComposerImpl) composer10, 0, 0, 131066);
                 Map skillsMap = userInfoScreenState.getSkillsMap();
-                // takhassos is read here to serve as a remember key, and again below as fallback
-                // text.
+                // skillsMap and takhassos are both the remember keys and the only inputs of the
+                // text, so the text always matches the values it was keyed on.
                 String takhassos = userData != null ? userData.getTakhassos() : null;
                 // Non-short-circuit | makes both changed calls run on every pass; with || the
                 // second call would be skipped whenever the first returned true.
                 boolean skillsChanged = ((ComposerImpl) composer10).changed(skillsMap) | ((ComposerImpl) composer10).changed(takhassos);
                 Object specialtiesText = ((ComposerImpl) composer10).rememberedValue();
                 if (skillsChanged || specialtiesText == ComposerCompanion.Empty) {
-                    // A non-empty skills map takes precedence over takhassos. The map is fetched
-                    // again here rather than reusing skillsMap.
-                    if (!userInfoScreenState.getSkillsMap().isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
-                        Iterator it = userInfoScreenState.getSkillsMap().entrySet().iterator();
-                        while (it.hasNext()) {
-                            String[] strArr = new String[2];
-                            Map.Entry entry = (Map.Entry) it.next();
-                            strArr[0] = (String) entry.getKey();
-                            strArr[1] = ":\n";
-                            List keywords = (List) entry.getValue();
-                            String separator = "\u060c ";
-                            // Every entry, including the first, is preceded by two line breaks,
-                            // and then its key and a colon with a line break are appended from the
-                            // two-element array.
-                            sb.append("\n\n");
-                            for (int i3 = 0; i3 < 2; i3++) {
-                                sb.append(strArr[i3]);
-                            }
-                            // The entry's keywords are joined with the separator through
-                            // ItemFormatter 23 and appended after the key line.
-                            String appended = CollectionsUtils.joinToString(keywords, separator, null, null, new ItemFormatter(23), 30);
-                            sb.append(appended);
-                        }
-                        // Trimming removes the leading line breaks left by the first entry. A
-                        // single entry A builds two line breaks, then "A:" and a line break, then
-                        // its joined keywords, and the result starts at "A:".
-                        string = StringUtils2.trim(sb.toString()).toString();
-                    } else if (userData != null) {
-                        String takhassos2 = userData.getTakhassos();
-                        string = (takhassos2 == null || StringUtils2.isBlank(takhassos2)) ? "-" : takhassos2;
-                    } else {
-                        string = "-";
-                    }
-                    ((ComposerImpl) composer10).updateRememberedValue(string);
-                    specialtiesText = string;
+                    specialtiesText = buildSpecialtiesText(skillsMap, takhassos);
+                    ((ComposerImpl) composer10).updateRememberedValue(specialtiesText);
                 }
                 // The remembered value is cast back to String, since this branch stores only
                 // strings in this slot.
@@ -519,47 +414,14 @@
                     // Row policy with start arrangement and top alignment, holding the IBAN value
                     // and its edit button.
                     MeasurePolicy rowMeasurePolicy = RowMeasurePolicy.rowPolicy(startArrangement, AlignmentBias.Top, (ComposerImpl) composer11, 54);
-                    long j3 = ((ComposerImpl) composer11).compositeKey;
-                    int currentCompositeKeyHash3 = (int) (j3 ^ (j3 >>> 32));
-                    CompositionLocalMap currentCompositionLocalMap3 = ((ComposerImpl) composer11).currentCompositionLocalMap();
-                    Modifier2 materialize3 = ComposedModifier.materialize((ComposerImpl) composer11, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory3 = LayoutNodeProviders.DefaultNodeKey;
-                    if (((ComposerImpl) composer11).applier == null) {
-                        ComposeRuntimeError.invalidApplier();
-                        throw null;
-                    }
-                    ((ComposerImpl) composer11).startNode();
-                    if (((ComposerImpl) composer11).inserting) {
-                        ((ComposerImpl) composer11).createNode(composeUiNodeFactory3);
-                    } else {
-                        ((ComposerImpl) composer11).useNode();
-                    }
-                    ComposerSetter.set((ComposerImpl) composer11, LayoutNodeProviders.NodeDrawer, rowMeasurePolicy);
-                    ComposerSetter.set((ComposerImpl) composer11, LayoutNodeProviders.NodeMeasurer, currentCompositionLocalMap3);
-                    NodeIntAction setCompositeKeyHash3 = LayoutNodeProviders.NodeAttacher;
-                    if (((ComposerImpl) composer11).inserting || !EqualityUtils.areEqual(((ComposerImpl) composer11).rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        AutofillStringFormatter.updateInt(currentCompositeKeyHash3, (ComposerImpl) composer11, currentCompositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    ComposerSetter.set((ComposerImpl) composer11, LayoutNodeProviders.NodeUpdater, materialize3);
+                    startLayoutNode((ComposerImpl) composer11, rowMeasurePolicy, rowModifier);
                     RowScope rowScope = RowScope.INSTANCE;
-                    String iban = userInfoScreenState2.ibanNumber;
-                    // A null or blank IBAN is shown as "-".
-                    if (iban == null || StringUtils2.isBlank(iban)) {
-                        iban = "-";
-                    }
+                    String iban = textOrDash(userInfoScreenState2.ibanNumber);
                     // The label is a fixed literal rather than a string resource like the other
                     // labels in this class.
                     ValueField.show(null, "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627:", iban, 0L, 0L, 0, (ComposerImpl) composer11, 48);
-                    boolean editChanged = ((ComposerImpl) composer11).changed(function16);
-                    Object onEdit = ((ComposerImpl) composer11).rememberedValue();
-                    // The edit action is remembered like the click actions above and rebuilt only
-                    // when function16 changes.
-                    if (editChanged || onEdit == ComposerCompanion.Empty) {
-                        onEdit = new ServiceAction(29, function16);
-                        ((ComposerImpl) composer11).updateRememberedValue(onEdit);
-                    }
-                    ComposableUi.EditButton((ActionCallback3) onEdit, (ComposerImpl) composer11, 0);
+                    ActionCallback3 onEdit = rememberServiceAction((ComposerImpl) composer11, 29, function16);
+                    ComposableUi.EditButton(onEdit, (ComposerImpl) composer11, 0);
                     ((ComposerImpl) composer11).endGroup(true);
                 } else {
                     ((ComposerImpl) composer11).skipToGroupEnd();
@@ -584,6 +446,92 @@
                 ProfileScreens.show(param2, function17, composer13, ComposeHelper.intConst(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens a layout node and pushes the measure policy, composition locals, key hash and
+     * materialized modifier onto it, in that order. The node is left open for the caller's
+     * children, so the caller must close it with endGroup(true). The policy is an Object because
+     * the branches pass different policy types.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+        long compositeKey = composer.compositeKey;
+        // Folds the 64-bit composite key into an int by XOR of its two halves. A key of
+        // 0x0000000100000002 becomes 0x0000000100000003 before the cast and 3 after it.
+        int compositeKeyHash = (int) (compositeKey ^ (compositeKey >>> 32));
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory nodeFactory = LayoutNodeProviders.DefaultNodeKey;
+        // Node emission needs an applier; without one the error helper is called and null is
+        // thrown, so no partial node is started.
+        if (composer.applier == null) {
+            ComposeRuntimeError.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new node is created from the factory. On recomposition the
+        // existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, LayoutNodeProviders.NodeDrawer, measurePolicy);
+        ComposerSetter.set(composer, LayoutNodeProviders.NodeMeasurer, compositionLocalMap);
+        NodeIntAction setCompositeKeyHash = LayoutNodeProviders.NodeAttacher;
+        // The hash setter runs only when inserting or when the remembered value differs from the
+        // current hash, so an unchanged node is not updated again.
+        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            AutofillStringFormatter.updateInt(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, LayoutNodeProviders.NodeUpdater, materialized);
+    }
+
+    /**
+     * Returns a ServiceAction with the given code around callback. It is rebuilt only when callback
+     * changed or nothing was remembered yet (the Empty marker), so the click target stays the same
+     * object across recompositions.
+     */
+    private static ActionCallback3 rememberServiceAction(ComposerImpl composer, int actionCode, Function1 callback) {
+        // Both calls run on every pass, before the condition, so slots are always read alike.
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == ComposerCompanion.Empty) {
+            action = new ServiceAction(actionCode, callback);
+            composer.updateRememberedValue(action);
+        }
+        return (ActionCallback3) action;
+    }
+
+    /**
+     * Builds the specialties text. A non-empty skills map takes precedence over takhassos, which is
+     * otherwise shown as it is, or as "-" when null or blank.
+     */
+    private static String buildSpecialtiesText(Map skillsMap, String takhassos) {
+        if (skillsMap.isEmpty()) {
+            return textOrDash(takhassos);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object element : skillsMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // Every entry, including the first, is preceded by two line breaks. Its key line is
+            // followed by its keywords, joined through ItemFormatter 23.
+            sb.append("\n\n");
+            sb.append((String) entry.getKey());
+            sb.append(":\n");
+            List keywords = (List) entry.getValue();
+            String joined = CollectionsUtils.joinToString(keywords, "\u060c ", null, null, new ItemFormatter(23), 30);
+            sb.append(joined);
+        }
+        // Trimming removes the leading line breaks left by the first entry, so a single entry A
+        // gives a result that starts at "A:".
+        return StringUtils2.trim(sb.toString()).toString();
+    }
+
+    // Null or blank text is shown as "-"; any other text is returned unchanged.
+    private static String textOrDash(String text) {
+        return (text == null || StringUtils2.isBlank(text)) ? "-" : text;
     }
 
     // The third argument is ignored; the fourth selects the case.
